The members screen keeps its sort flag and the sort menu label in step by hand in three places: the sort toggle, the fresh-load handler and the after-removal handler. Each repeats the label texts, so it is easy to change one path and leave the flag and label disagreeing. The flag and its label should be set together in one place, with the screen's behaviour unchanged.

The sort menu entry shows what the next tap will do. The text is "按姓名拼音排序" while `sortByName` is true and "按加入时间排序" while it is false. Right now nothing ties the two together. The `ll_rank` branch of `onClick` sets the text inside each arm of the if/else and only flips `sortByName` afterwards, below `adapter.refresh()`. `showMember` writes `sortByName = true` and the name-sort text as two separate statements. `onMemberRemoved` repeats the same pair just before it reloads. That makes three copies of the rule "true means the name-sort label", and two copies of that literal outside the toggle. If someone later changes a label or adds a fourth reset path, the flag and the visible text can easily drift apart.

I want one private helper, `setSortByName(boolean)`, that assigns the flag and picks the label from it. The toggle then keeps only the list work in its arms: backing up into `originalMembers` and calling `Collections.sort` in one arm, restoring from the backup in the other. After `adapter.refresh()` it calls `setSortByName(!sortByName)`. Both reset paths become a single `setSortByName(true)` call. I considered deriving the label from the flag at draw time instead. But the label lives in a popup `TextView` that is built once in `initPopupViews`, so pushing the text at the moment the flag changes is the simplest fit.

Take the same scenario under both versions. On the first tap with members loaded, `sortByName` is true. Today the first arm sets "按加入时间排序" and the flag then becomes false. With the helper, the first arm sorts and `setSortByName(false)` sets the flag to false and the text to "按加入时间排序". On a second tap, today the else arm restores the order, writes "按姓名拼音排序" and flips the flag back to true. With the helper, `setSortByName(true)` produces the same pair. After a fresh load or a removal, both versions end with the flag true and the name-sort label. The only ordering difference is that the label is now written after `adapter.refresh()` rather than before it. Both happen on the main thread inside one click, so nothing observes the gap.

Some cases stay as they are. When `members` is null, the toggle still skips straight to `popupWindow.dismiss()` without touching the flag. `onMemberRemoved` still resets the flag before `loadMember`, so if the reload ends in `showError` the label already reads the name-sort text, exactly as today. `sortText` is created in `initPopupViews` from `initViews`, which presumably runs before any click or presenter callback, so the helper can always rely on it. The existing comments about the first tap, the reset in `showMember` and the field's meaning all remain true.

A test should pin down that repeated sort taps alternate the label between the two texts, starting with "按加入时间排序". It should also check that after a reload, or after a removal, the label reads "按姓名拼音排序" and the next tap sorts by name again.

@@ -174,16 +174,14 @@
                         originalMembers.addAll(members);
                         //按姓名排序
                         Collections.sort(members);
-                        sortText.setText("按加入时间排序");
                     } else {
                         //按原始数据排序
                         members.clear();
                         members.addAll(originalMembers);
-                        sortText.setText("按姓名拼音排序");
                     }
                     adapter.refresh();
                     //排序标记取反
-                    sortByName = !sortByName;
+                    setSortByName(!sortByName);
                 }
                 popupWindow.dismiss();
                 break;
@@ -340,8 +338,7 @@
         // sorting.
         members = bean.getList();
         //重置排序标志
-        sortByName = true;
-        sortText.setText("按姓名拼音排序");
+        setSortByName(true);
         adapter = new MemberListAdapter(members, this);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -363,8 +360,16 @@
         // showMember then replaces the list and the adapter.
         exitEditMode();
         setResult(0);
-        sortByName = true;
-        sortText.setText("按姓名拼音排序");
+        setSortByName(true);
         memberPresenter.loadMember(clazzNo);
     }
+
+    /**
+     * 设置排序标记并同步菜单文字
+     * When byName is true the label offers name sorting, otherwise it offers the saved order.
+     */
+    private void setSortByName(boolean byName) {
+        sortByName = byName;
+        sortText.setText(byName ? "按姓名拼音排序" : "按加入时间排序");
+    }
 }
